The background picker forgets the user's choice whenever the screen is recreated. Rotation, or the system reclaiming the screen while the camera or gallery is open, brings it back with no highlighted cell. The confirm button then silently does nothing until the user picks again. The choice should survive recreation. Once the default list has loaded again, the same image should be highlighted and confirm should return it. If that image is no longer offered, the screen should fall back to having no choice rather than return something the user cannot see.

Today the screen keeps everything about the user's choice in plain fields. There is imageId, which the confirm listener treats as "nothing chosen" while it is 0. There is imageUrl. And there is the highlight inside mAdapter, set through setSelectPosition. The grid tap fills all three. Nothing writes them anywhere that outlives the activity instance.

When Android recreates the activity, the new instance starts with imageId at 0 and imageUrl null. initView then sends a fresh request for the default list, and handleHttpResult fills a brand-new adapter with no selected position. The user sees an unmarked grid, and tapping "确定" hits the imageId != 0 guard and does nothing. That guard gives no feedback, so it looks like a broken button.

The problem is not limited to rotation. The camera and album buttons leave the screen for another app, which is exactly when the system is likely to drop a background activity. If the user picked a grid cell first, changed their mind, opened the album and backed out, the earlier pick is gone.

I want to keep only the choice itself, meaning the file id and the URL. I do not want to keep the downloaded list. The list holds ImageDomain objects, and I do not know whether that type can go into a Bundle. The reply is also cheap to fetch again, and initView already fetches it on every creation.

Storing the pair as an int and a String needs no assumption about any domain type. Re-fetching also means the grid reflects whatever the server offers now, which matters for the stale case below.

The natural place to read the saved state is the setContentView(Bundle savedInstanceState) override. It is the only hook in this class that receives the bundle. It probably runs before initView in the base class. That order does not actually matter here, because restoring only sets fields and touches no views.

I restore imageId and imageUrl straight away and also remember the id as a pending selection in a new field, pendingSelectId. Writing goes into an onSaveInstanceState override that calls super first and then stores the two values under two private keys. These keys are new and local to this screen, so no stored format elsewhere is affected.

The highlight cannot be restored at restore time, because the adapter has no rows yet. The rows arrive asynchronously in the sEditBackground branch of handleHttpResult. So right after mAdapter.addDatas(imageList), I resolve the pending id by scanning imageList for an entry whose file_id matches. If one is found, that position gets highlighted exactly as a tap would do it.

To keep tap and restore from drifting apart, I pull the existing tap body out into a selectImage(position) helper. It sets the adapter's selected position, copies file_id and src into imageId and imageUrl, and notifies the adapter. The item listener keeps its i - 2 shift and its bounds guard unchanged and simply calls the helper.

The awkward case is a restored id that the reloaded list no longer contains, or a reply whose data carries no img_list. I could keep the restored pair and let confirm return it anyway. But then confirm would hand back an image the user can no longer see or un-choose.

So when the reply has data and the id is not in it, I clear imageId and imageUrl. The confirm guard then behaves as on a fresh screen. If the request fails outright, or the body or its data is null, I leave the pending id and the restored pair alone. In that case the user still has their earlier choice and confirm still returns it, which matches what they last saw before recreation.

The pending id is cleared as soon as one reply with data has been handled. That way a later tap is never overridden. A tap cannot happen before then anyway, because the item listener ignores taps while imageList is empty.

The upload route barely interacts with this. An uploaded image calls doEditBackground and finishes at once, so the saved pair is practically always a grid choice. The comment on imageId needs to mention that a restored state can now set it too. The class-level comment should also say that the choice survives recreation.

Here is a worked example. Suppose the list contains file ids 101, 102 and 103. The user taps grid position 3, so position is 1, imageId becomes 102 and imageUrl becomes the second entry's src. After rotation, the current code shows no highlight and confirm is inert. With the new code the bundle holds 102 and that URL, and the reloaded list highlights index 1. Confirm then returns an ImgInfo with file_id 102 and the same src. If the server now returns only 101 and 103, nothing is highlighted, imageId is back to 0, and confirm ignores the tap.

For testing, I would recreate the activity after a grid pick and check the highlighted position and the extra returned by confirm. I would also check the stale-id case, where confirm must not finish, and a failed list request, where the restored choice must still be returned. The caller that starts this screen with a plain Intent is unaffected. It still gets "extra_data_vkan" with RESULT_OK, or no result at all.

One thing I still have to check is whether the base class already overrides onSaveInstanceState with a wider visibility. I assume it probably keeps the framework's protected signature.

@@ -5,7 +5,9 @@
  * fills the grid adapter. Tapping a cell records its file id and URL, and the confirm button
  * returns them. A camera or gallery pick returns through onActivityResult and CropUtils,
  * upLoadImage uploads it, and the uploaded image's id and URL are returned at once. Both routes
- * share imageId and imageUrl and end in doEditBackground.
+ * share imageId and imageUrl and end in doEditBackground. A grid choice survives recreation of
+ * the screen: the id and URL are saved with the instance state, and the matching cell is
+ * highlighted again once the default list has been reloaded.
  */
 package com.valneria.vkan.ui.activitys.profile.setting;
 
@@ -69,11 +71,22 @@
                     .getSimpleName();
     private List<ImageDomain> imageList;
     /**
-     * Zero means nothing is chosen yet; the confirm button ignores taps until a grid cell or an
-     * upload sets it.
+     * Zero means nothing is chosen yet; the confirm button ignores taps until a grid cell, an
+     * upload or a restored instance state sets it.
      */
     private int imageId;//背景ID
     private String imageUrl;//背景URL
+    /**
+     * Keys under which the current choice is kept when the screen is recreated, for example on
+     * rotation or after the system reclaims it while the camera or gallery is open.
+     */
+    private static final String STATE_IMAGE_ID="state_image_id";
+    private static final String STATE_IMAGE_URL="state_image_url";
+    /**
+     * File id restored from a saved state that still has to be highlighted once the default list
+     * arrives; zero when there is nothing left to restore.
+     */
+    private int pendingSelectId;
     private ActionDomain defaultAction;
     private ActionDomain editAction;
 
@@ -89,6 +102,7 @@
     protected void setContentView(
             Bundle savedInstanceState) {
         setContentView(R.layout.activity_change_picture);
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -161,14 +175,69 @@
                         if(!ListUtils.isEmpty(imageList) && position >= 0 && position < imageList.size()){
                             // Only the highlight and the stored id and URL change here; nothing is
                             // returned until confirm is tapped.
-                            mAdapter.setSelectPosition(position);
-                            ImageDomain imageBean = imageList.get(position);
-                            imageId = imageBean.file_id;
-                            imageUrl = imageBean.src;
-                            mAdapter.notifyDataSetChanged();
+                            selectImage(position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Highlights imageList[position] and records its id and URL as the current choice. Used both
+     * by grid taps and by restoring a saved choice.
+     */
+    private void selectImage(int position) {
+        mAdapter.setSelectPosition(position);
+        ImageDomain imageBean = imageList.get(position);
+        imageId = imageBean.file_id;
+        imageUrl = imageBean.src;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads back the choice kept by onSaveInstanceState. Only fields are set here; the highlight
+     * follows in restorePendingSelection once the default list has arrived.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageId = savedInstanceState.getInt(STATE_IMAGE_ID, 0);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        pendingSelectId = imageId;
+    }
+
+    /**
+     * Highlights the restored choice in the freshly loaded list. When the list no longer offers
+     * that image the choice is dropped, so confirm never returns an image the user cannot see.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectId == 0) {
+            return;
+        }
+        int position = findPositionById(pendingSelectId);
+        pendingSelectId = 0;
+        if (position >= 0) {
+            selectImage(position);
+        } else {
+            imageId = 0;
+            imageUrl = null;
+        }
+    }
+
+    /**
+     * Returns the index in imageList of the entry with the given file id, or -1 when the list is
+     * empty or has no such entry.
+     */
+    private int findPositionById(int fileId) {
+        if (ListUtils.isEmpty(imageList)) {
+            return -1;
+        }
+        for (int index = 0; index < imageList.size(); index++) {
+            if (imageList.get(index).file_id == fileId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override protected void loadInitData() {}
@@ -199,13 +268,16 @@
                     break;
                 case sEditBackground://获取默认背景
                     // A null body or missing data leaves imageList null and the grid without
-                    // items, so item taps stay ignored.
+                    // items, so item taps stay ignored, and a restored choice is kept as it is.
+                    // Once data arrives, a restored choice is highlighted again or dropped when
+                    // the list no longer contains it.
                     EditBackdropEntity bean = (EditBackdropEntity) ret;
                     if(bean != null){
                         EditBackdropEntity.Content mContent = bean.data;
                         if (mContent != null) {
                             imageList = mContent.img_list;
                             mAdapter.addDatas(imageList);
+                            restorePendingSelection();
                         }
                     }
                     break;
@@ -286,6 +358,17 @@
 
     @Override protected BaseFragmentActivity.TransitionMode getOverridePendingTransitionMode() { return BaseFragmentActivity.TransitionMode.RIGHT; }
 
+    /**
+     * Keeps the current choice so a recreated screen can show and return it again. The default
+     * list itself is not kept; initView requests it anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
